A status object records warnings and errors per object path, but the only way to get them back out is to log them. Callers that want to check or report which problems were recorded for a particular object cannot do so. Reading the recorded warning and error messages for a given path should be possible without logging.

Today messages go into the `_warnings` and `_errors` maps through `addMessage`. Each map goes from an object path to an `ArrayList` of message strings. The class can tell a caller whether warnings or errors exist, through `hasWarnings`, `hasErrors` and `getStatus`. It cannot say what they were or which path they belong to. A caller that wants to show the errors for one object, or make a decision based on them, has to parse log output. That is a gap in what is meant to be a summary object.

I want two public read methods, one for warnings and one for errors. Each takes an object path and returns that path's messages. Both delegate to one private helper next to `addMessage`, so the lookup logic lives in one place. The helper is `synchronized` like `addMessage`, so a copy is never taken while another thread is appending. It returns a new `ArrayList`, not the stored list. That way a caller cannot change what `logStatus` later prints, and the internal maps stay private. I am not adding an info accessor or returning the whole map. Warnings and errors are what callers act on, and a per-path query keeps the surface small and matches how messages are filed. Stored exceptions are a separate concept, kept one per path, and stay out of these lists.

For edge cases, an unknown path returns an empty list, not null. Messages added with no explicit path are filed under this instance's own identifier, so callers query with that identifier. Messages merged in through `addStatus` keep the other instance's identifier as their path.

Take an example. An instance for "service" gets `addWarning("slow")` and `addError("broken")`. Today nothing but logging exposes "broken". With the new methods, `getErrorMessages("service")` gives ["broken"] and `getWarningMessages("service")` gives ["slow"]. After that instance is merged into one for "deployment", the deployment instance's `getErrorMessages("service")` gives ["broken"], and its `getErrorMessages("deployment")` gives an empty list. A test should pin down these cases, the empty result for an unknown path, and that clearing the returned list leaves a second call unchanged.

@@ -195,6 +195,19 @@
             messageMap.put(objectPath, messages);
         }
         messages.add(message);
+    }
+
+    /**
+     * Returns a copy of the messages stored in the given map for a path.
+     *
+     * @param messageMap the map to read the messages from
+     * @param objectPath the path identifying the object
+     * @return a new list of the messages, empty if there are none
+     */
+    private synchronized List getMessages(final Map messageMap, final String objectPath)
+    {
+        List messages = (List) messageMap.get(objectPath);
+        return (messages == null) ? new ArrayList () : new ArrayList (messages);
     }
 
     /**
@@ -423,6 +436,28 @@
     }
 
     /**
+     * Returns the warning messages recorded for the given object path.
+     *
+     * @param objectPath the path identifying the object, or this instance's identifier
+     * @return a copy of the warning messages, empty if there are none
+     */
+    public List getWarningMessages(final String objectPath)
+    {
+        return getMessages(_warnings, objectPath);
+    }
+
+    /**
+     * Returns the error messages recorded for the given object path.
+     *
+     * @param objectPath the path identifying the object, or this instance's identifier
+     * @return a copy of the error messages, empty if there are none
+     */
+    public List getErrorMessages(final String objectPath)
+    {
+        return getMessages(_errors, objectPath);
+    }
+
+    /**
      * This function addes the status information from the given ProcessStatus instance into this instance.
      *
      * @param newStatus The status instance to add.
